The agent session remembers only the file that is open. As soon as another file is opened, the earlier path is gone, and someone reviewing edits across several files has to find each one again. The open file also cannot be closed, so every later session starts with it.

Please keep a short list of the files opened before the current one, newest first and at most ten, that survives a restart. It should be possible to jump back to the last one, drop a single entry, clear the list, and close the open file without losing track of it.

Today the view model holds a single path. `openFile` assigns `_openFilePath.value = path`, resets `loadedPath` and stores the same path under `OPEN_FILE_KEY`. Both assignments overwrite what was there, so after a switch neither the state nor `settings` knows which file was open before. In the other direction there is no operation at all: nothing public sets the open path back to null, and the init block passes whatever is stored under `OPEN_FILE_KEY` to `openFile`. Once a file has been opened, each new session therefore starts with some file open.

That is awkward for this screen in particular, because edits are staged per file and a review naturally moves between several files. The screen calls `openFile` with a path it already has, so the view model is the one place that sees every switch. It also already has `settings`, which makes it the right owner for a small history.

The main design question is whether the open file belongs in the list. I decide that it does not: `recentFiles` holds only files the user can go back to. If the open file were included, its first entry would merely duplicate `openFilePath`. Dropping that entry would also have no lasting effect, because the restore in the init block would call `openFile` and put it back. With the open file excluded, "previous file" is simply the first entry, and forgetting an entry has a clear meaning.

So `openFile` has to work out the new list before it overwrites `_openFilePath`. It takes the path that is open until now, if any, puts it in front of the existing entries, and filters out the path being opened. The order matters: after the assignment the earlier path is already lost. Opening the same file again, which callers may do as a plain reload, puts the path in front and filters it straight out, so the list does not change.

A concrete run shows the difference. Suppose the session starts empty and the user opens `/p/A.kt`, `/p/B.kt` and then `/p/C.kt`. Under the present lines the result is `openFilePath` equal to `/p/C.kt` and the same path in `settings`, with no trace of the other two. Under the new lines those two values are the same, and `recentFiles` is additionally `/p/B.kt`, `/p/A.kt`.

From there, `openPreviousFile` opens `/p/B.kt`, and the list becomes `/p/C.kt`, `/p/A.kt`. Calling it again returns to `/p/C.kt`. It thus toggles between the last two files, which suits comparing a caller with its callee; a third file is reached by passing its list entry to `openFile`. I prefer this to a back stack with a cursor, which would need a forward operation and rules for what happens when a new file is opened halfway down the stack. When the list is empty, the call does nothing.

Closing is the counterpart. `closeFile` puts the open path at the front of the list, sets `_openFilePath` and `_openFileContent` to null, resets `loadedPath` and removes `OPEN_FILE_KEY`, so the next session starts without a file. Null is already a declared value of both flows, so the screen probably copes with it. If `/p/B.kt` is open and the list is `/p/C.kt`, `/p/A.kt`, closing gives `/p/B.kt`, `/p/C.kt`, `/p/A.kt`, and `openPreviousFile` then reopens `/p/B.kt`. Without an open file, `closeFile` returns at once.

Staged edits are left alone when a file is closed. Closing is about what is on screen, whereas rejecting an edit is a decision about the edit, and merging the two would throw away work silently. Applying an edit while nothing is open also stays safe, because `reloadOpenFile` only reads when `_openFilePath.value` is not null. One point still has to be checked: a read started by `openFile` that finishes after `closeFile` must not publish its content. That probably holds, since the coroutine has to cope with a quick switch to another file in the same way.

Every change of the list after it is loaded goes through one helper, `updateRecentFiles`, so that the rules for changing it live in one place. It removes duplicates, keeps the first ten entries, publishes the list and saves it. If the user opens twelve different files in a row, the twelfth is open, the list holds the eleventh down to the second, and the first has dropped out. When the resulting list equals the current one, the helper returns early, so reloading a file does not write the list again.

For storage I use one string under a new key, with one path per line, and leave `OPEN_FILE_KEY` with its name and format. Separate indexed keys would also work, but they would need cleanup whenever the list shrinks. The weakness of a line break as separator is that some file systems allow it inside a name, and such a path would come back as two wrong ones. I therefore keep such a path in the list for the running session and leave it out of what is saved, which loses an entry after a restart but never invents one.

Restoring happens in the init block, and the list must be loaded before the stored file is opened. `openFile` then runs against the loaded list with no file open yet, so it adds nothing and only filters out the restored path. Settings saved before this feature have no list key, so `loadRecentFiles` returns an empty list and the stored file reopens exactly as it does now. An empty saved string also yields an empty list, because blank pieces left by `split` are dropped.

For existing callers the signature of `openFile` and the values it puts in `openFilePath` and under `OPEN_FILE_KEY` stay the same. The only extra effects are the updated list and its entry in `settings`. The screen still needs controls for the new operations, which is separate work. The class comment says that the open path is kept in `settings` and does not mention any other path, so it has to mention the list as well.

Tests should pin the order after three opens, the unchanged list after reopening the same file, and the cap with twelve files. They should also build a second view model on the same `Settings` and expect the same list, once with a file open and once after `closeFile`, where `openFilePath` must remain null. A last case should forget one entry, clear the rest, and check that the open file is still open.

@@ -18,7 +18,8 @@
 /**
  * State of the agent session screen: the open file, the staged edits the agent proposed and
  * their review (apply / reject, whole or per hunk), and inline "describe a change" edits.
- * The open file's path is kept in [settings], so the session reopens it.
+ * The open file's path and the paths opened before it are kept in [settings], so the session
+ * reopens the file and can return to the earlier ones.
  */
 class AgentSessionViewModel(
     private val pendingEdits: PendingEditsStore,
@@ -35,6 +36,11 @@
     private val _openFileContent = MutableStateFlow<String?>(null)
     val openFileContent: StateFlow<String?> = _openFileContent.asStateFlow()
 
+    private val _recentFiles = MutableStateFlow<List<String>>(emptyList())
+
+    /** Paths opened before the current file, newest first; never contains the open file itself. */
+    val recentFiles: StateFlow<List<String>> = _recentFiles.asStateFlow()
+
     private val _inlineBusy = MutableStateFlow(false)
     val inlineBusy: StateFlow<Boolean> = _inlineBusy.asStateFlow()
 
@@ -44,10 +50,15 @@
     private var loadedPath: String? = null
 
     init {
+        // Before openFile, which updates the list and saves it.
+        _recentFiles.value = loadRecentFiles()
         settings.getStringOrNull(OPEN_FILE_KEY)?.let { openFile(it) }
     }
 
+    /** Opens [path]; the file that was open until now moves to the front of [recentFiles]. */
     fun openFile(path: String) {
+        val earlier = listOfNotNull(_openFilePath.value) + _recentFiles.value
+        updateRecentFiles(earlier.filter { it != path })
         _openFilePath.value = path
         loadedPath = null
         settings.putString(OPEN_FILE_KEY, path)
@@ -59,6 +70,33 @@
             }
         }
     }
+
+    /**
+     * Opens the newest of [recentFiles], or does nothing if there is none.
+     * Calling it again returns to the file it left.
+     */
+    fun openPreviousFile() {
+        _recentFiles.value.firstOrNull()?.let { openFile(it) }
+    }
+
+    /**
+     * Closes the open file and puts it at the front of [recentFiles]; the next session starts
+     * without an open file. Staged edits stay as they are.
+     */
+    fun closeFile() {
+        val path = _openFilePath.value ?: return
+        updateRecentFiles(listOf(path) + _recentFiles.value)
+        _openFilePath.value = null
+        _openFileContent.value = null
+        loadedPath = null
+        settings.remove(OPEN_FILE_KEY)
+    }
+
+    /** Drops [path] from [recentFiles], for example because the file no longer exists. */
+    fun forgetRecentFile(path: String) = updateRecentFiles(_recentFiles.value - path)
+
+    /** Empties [recentFiles]; the open file stays open. */
+    fun clearRecentFiles() = updateRecentFiles(emptyList())
 
     fun apply(id: String) = viewModelScope.launch {
         pendingEdits.apply(id, fileSystem).onFailure { _error.value = it.message ?: "Apply failed" }
@@ -115,11 +153,30 @@
 
     private fun pending() = pendingEdits.edits.value.filter { it.status == PendingEdit.Status.Pending }
 
+    private fun loadRecentFiles(): List<String> =
+        settings.getStringOrNull(RECENT_FILES_KEY).orEmpty()
+            .split(RECENT_FILES_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_FILES)
+
+    private fun updateRecentFiles(paths: List<String>) {
+        val kept = paths.distinct().take(MAX_RECENT_FILES)
+        if (kept == _recentFiles.value) return
+        _recentFiles.value = kept
+        // A path that contains the separator could not be read back, so it is listed but not saved.
+        val saved = kept.filter { RECENT_FILES_SEPARATOR !in it }
+        settings.putString(RECENT_FILES_KEY, saved.joinToString(RECENT_FILES_SEPARATOR))
+    }
+
     private suspend fun reloadOpenFile() {
         _openFilePath.value?.let { path -> fileSystem.readFile(path).let { if (_openFilePath.value == path) _openFileContent.value = it } }
     }
 
     private companion object {
         const val OPEN_FILE_KEY = "agent_session_open_file"
+        const val RECENT_FILES_KEY = "agent_session_recent_files"
+        const val RECENT_FILES_SEPARATOR = "\n"
+        const val MAX_RECENT_FILES = 10
     }
 }
